The additional fields dialog always opens with every box unchecked. When a contact already shows some of these fields (say dates and messenger) and the user opens the dialog again, those fields are not marked, so the dialog misrepresents the current state. The caller also gets back only what was ticked this time and cannot tell whether the user meant to keep or drop the others. Callers should be able to say which fields are already present, so the dialog opens with them checked and OK returns the complete selection. Existing calls without this information should behave exactly as they do now.

Today `showMultiChoiceDialog` builds its four items from `getLabel(0)` to `getLabel(3)`. It passes `null` as the checked-state argument to `setMultiChoiceItems`, and the comment above that call says so: no item starts checked. The `selected` list starts empty and is filled only by the click listener, which appends an index when its box is checked and removes it when unchecked. The listener receives that list when OK is pressed. So the dialog only describes what was ticked in the current session and has no notion of what the caller already has.

That is the gap. The dialog is the place where a user picks which of the four extra field types a contact should have. Reopening it should show the current picks, not a blank slate. Because the result is only the new ticks, a caller that already shows dates and messenger, and then gets back [3] after the user ticks website, has to guess whether dates and messenger should stay. The dialog cannot express "keep these" or "drop these".

I want callers to be able to hand in the indices that are already present. Those boxes should start checked, and the list given to the listener should then be the full set checked at the moment OK is pressed. The natural carrier is an `ArrayList<Integer>` of the same indices the dialog already returns, so the input and output speak the same language and `getLabel` keys stay the single vocabulary.

I am adding a four-argument `showMultiChoiceDialog` that takes this list, and keeping the existing three-argument signature as a thin call into it with `null`. That keeps every current call compiling and behaving as before. I considered a setter on the dialog object that stores preselected indices between calls. That would turn a per-show argument into hidden instance state, and a reused `AdditionalFieldsDialog` could leak one contact's picks into the next. The instance already keeps only the labels, which are built once, and I want to leave it that way.

Inside the method I build a `boolean[] checkedItems` sized to `additionalFields.length`, which is 4. I walk the preselected list and mark each valid index in that array. I also append each index to `selected`, so the list the click listener maintains starts out matching what is on screen. This matters for unchecking: the existing `else if (selected.contains(indexSelected))` branch only removes an index it knows about. If I only set the array and left `selected` empty, unchecking a preselected box would do nothing and OK would still omit it. Seeding `selected` keeps the click listener untouched and correct. I then pass `checkedItems` instead of `null` to `setMultiChoiceItems` and rewrite the comment that described the `null`, since it would otherwise be false.

Edge cases. A `null` preselected list means nothing is checked, and the all-false array then behaves like the old `null` argument. Indices outside 0 to 3, or null entries in the list, cannot refer to an item. I skip them with a debug log through the existing `TAG`, in the same style as the other `Log.d` lines, rather than throwing. The whole body already sits in a try that swallows exceptions, and a bad index should not silently prevent the dialog from showing at all. Duplicates such as [1, 1] must not produce two entries in `selected`. If they did, one uncheck would remove only one copy and OK would still report 1. I guard with the array itself: an index is added only if its slot is still false. I copy into `selected` rather than using the caller's list, so neither the clicks nor Cancel mutate what the caller passed in. After Cancel, the caller's own list still describes the unchanged state.

Order of the result. Preselected indices come first, in the order given and without duplicates, followed by newly checked ones in click order. That extends the current contract of "the order they were checked". The interface comment on `AdditionalFieldsListener` currently says the list holds indices in the order they were checked and is empty when nothing is checked. With preselection, the first half is no longer strictly true, so I am rewriting that comment to describe both parts. The empty-list statement still holds, because if the user unchecks everything the list is empty.

Examples. With the present code, a caller whose contact shows dates and messenger opens the dialog, sees four unchecked boxes, ticks website and presses OK; the listener receives [3]. With the new method called with preselected [2, 0], the messenger and dates boxes are checked on open and `selected` is [2, 0]. Ticking website makes it [2, 0, 3], and OK delivers [2, 0, 3]. If the user instead unchecks dates, the existing remove branch finds 0 and the result is [2]. With preselected [5, 1, 1], index 5 is logged and skipped, 1 is checked once, and `selected` starts as [1]. With the three-argument call, everything is as before: nothing checked, and `selected` starts empty.

Nothing outside this file has to change for existing behaviour. Callers that want the new behaviour will probably need to track which field indices they currently display and pass them in, and then treat the returned list as the full desired set rather than additions. That is a caller-side decision and stays out of this change.

A test should pin down several things. Preselected indices appear checked and are returned unchanged when OK is pressed without touching anything. Unchecking a preselected item removes it from the result. Out-of-range and duplicate entries are ignored and produce no duplicate output. The caller's list is not modified after checking, unchecking or Cancel. The three-argument call still yields an empty result when OK is pressed immediately. Result order should be asserted as preselected-first, then click order.

@@ -20,8 +20,9 @@
 public class AdditionalFieldsDialog {
 
     /**
-     * Receives the checked indices in the order they were checked; the list is empty if OK is
-     * pressed with nothing checked.
+     * Receives the indices that are checked when OK is pressed. Preselected indices that are still
+     * checked come first, in the order they were given, followed by the indices the user checked
+     * in the order they were checked; the list is empty if OK is pressed with nothing checked.
      */
     interface AdditionalFieldsListener {
 
@@ -58,6 +59,17 @@
     }
 
     public void showMultiChoiceDialog(Context context, final AdditionalFieldsListener listener, String message) {
+        showMultiChoiceDialog(context, listener, message, null);
+    }
+
+    /**
+     * Shows the dialog with the given indices, 0 to 3, already checked, so that pressing OK
+     * reports the complete selection rather than only the newly checked fields. Indices outside
+     * 0 to 3 and repeated indices are ignored; a null list checks nothing. The given list itself
+     * is never modified.
+     */
+    public void showMultiChoiceDialog(Context context, final AdditionalFieldsListener listener, String message,
+                                      ArrayList<Integer> preselected) {
 
         try {
             final String[] additionalFields = new String[4];
@@ -66,12 +78,26 @@
             additionalFields[2] = getLabel(2);
             additionalFields[3] = getLabel(3);
 
-            // Updated as boxes change; this same list object is handed to the listener.
+            // Seeded with the preselected indices and updated as boxes change; this same list
+            // object is handed to the listener.
             final ArrayList<Integer> selected = new ArrayList<Integer>();
+            final boolean[] checkedItems = new boolean[additionalFields.length];
+            if (preselected != null) {
+                for (Integer index : preselected) {
+                    if (index == null || index < 0 || index >= checkedItems.length) {
+                        Log.d(TAG, "preselected index ignored : " + index);
+                        continue;
+                    }
+                    if (!checkedItems[index]) {
+                        checkedItems[index] = true;
+                        selected.add(index);
+                    }
+                }
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(message);
-            // The null argument means no item starts checked.
-            builder.setMultiChoiceItems(additionalFields, null,
+            // Only the preselected items start checked; with no preselection nothing is checked.
+            builder.setMultiChoiceItems(additionalFields, checkedItems,
                     new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int indexSelected,
